The spike feature lets you choose only the block it stands on. The column is always obsidian, always 6 to 37 blocks high and always 1 to 4 in radius, so a decorator that wants short, thin or differently built spikes has to copy the whole generator. Let whoever creates the feature also choose the column's block and the inclusive ranges for height and radius, down to a column one block wide. Ranges that make no sense should be refused at creation, not during world generation. Spikes created with just a base block must come out exactly as today, including for the same seed.

The only thing a caller can set today is `baseBlock`, through the one-argument constructor. Everything that shapes the spike sits as literals inside `generate`: `random.nextInt(32) + 6` for the height, `random.nextInt(4) + 1` for the radius, and `Blocks.OBSIDIAN` in the innermost `setBlock` call. The ground can therefore vary from one use to the next while the thing built on it cannot. The overworld decorator creates the feature with `Blocks.END_STONE` and nothing else, so that form has to keep compiling and keep its results.

I add a second constructor that takes the base block, the column block and a lowest and highest value for each of height and radius. The existing constructor delegates to it with obsidian, 6, 37, 1 and 4. I prefer that to more public mutable fields in the manner of `baseBlock`: four loose numbers only make sense in pairs, and a field assigned later could leave a minimum above its maximum. Private final fields set once in a constructor let me check the pairs together. `baseBlock` itself stays public and assignable, since other code may touch it.

The ranges are inclusive at both ends because that is how the present comment describes them, 6..37 and 1..4. The roll becomes `random.nextInt(maxHeight - minHeight + 1) + minHeight`, and likewise for the radius. With the defaults the bounds work out to 37 - 6 + 1 = 32 and 4 - 1 + 1 = 4, the same arguments `nextInt` gets now. Height is still drawn before radius, each with one call, so a given seed yields the same two numbers. This matters in world generation, where an extra or reordered draw shifts everything that later uses the same `Random`.

Take a height draw of 0 and a radius draw of 3. The present lines give height 6 and radius 4, and the default constructor gives the same under the new ones. If a caller asks for heights 10 to 12 and radii 0 to 1, the height call is `nextInt(3) + 10` and a draw of 2 gives 12, while the radius call is `nextInt(2)` and a draw of 0 gives radius 0. The present lines cannot produce that radius, as their smallest is 1.

Radius 0 is worth allowing. The loops over `xx` and `zz` then run only at the centre, where the squared distance is 0 and the limit is 1, so the column is a single block wide. Radius 1 keeps its quirk: the limit is 2, a diagonal offset also measures 2, and the footprint is a full 3x3. A range whose ends are equal works as well: `nextInt(1)` always returns 0, and the size is fixed.

Bad ranges need an early answer. A maximum below its minimum can hand `nextInt` a zero or negative bound, which throws only once a spike is being generated, far from the mistake. A negative radius would leave the loops empty, and a height under 1 leaves no column. The constructor throws `IllegalArgumentException` for all of these. I set no upper limit on either range, so sensible large values remain the caller's responsibility. One subtle shift is that obsidian is now read when the feature is constructed and no longer when it places blocks; callers already read the base block at that moment, so this is probably harmless.

A test should pin the defaults by seeding a `Random`, generating on a flat patch of the base block, and comparing the column with the height and radius expected from `nextInt(32) + 6` followed by `nextInt(4) + 1`. Others should cover a custom block with fixed height and radius 0, both ends of a small range, and rejection of height 0, radius -1 and each reversed pair. The header comment also calls the column obsidian outright, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds an obsidian column on a patch of the configured base block, then spawns a primed TNT
+ * Builds a column of the configured block (obsidian by default), with height and radius rolled
+ * from configured ranges, on a patch of the configured base block, then spawns a primed TNT
  * entity at its top and sets bedrock at that spot. It refuses unless the start is air and the
  * whole footprint sits on the base block, so a refused start places nothing.
  */
@@ -9,9 +10,33 @@
 
 public class IceSpike extends Feature {
     public Block2 baseBlock;
+    private final Block2 columnBlock;
+    private final int minHeight;
+    private final int maxHeight;
+    private final int minRadius;
+    private final int maxRadius;
 
     public IceSpike(Block2 rockType) {
+        this(rockType, Blocks.OBSIDIAN, 6, 37, 1, 4);
+    }
+
+    // All bounds are inclusive. Radius 0 gives a column one block wide.
+    public IceSpike(Block2 rockType, Block2 columnBlock, int minHeight, int maxHeight,
+            int minRadius, int maxRadius) {
+        if ((minHeight < 1) || (maxHeight < minHeight)) {
+            throw new IllegalArgumentException("Bad height range: " + minHeight + ".." + maxHeight);
+        }
+
+        if ((minRadius < 0) || (maxRadius < minRadius)) {
+            throw new IllegalArgumentException("Bad radius range: " + minRadius + ".." + maxRadius);
+        }
+
         baseBlock = rockType;
+        this.columnBlock = columnBlock;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -19,10 +44,11 @@
         if (!world.isAirBlock(x, y, z) || (world.getBlock(x, y - 1, z) != baseBlock)) {
             return false;
         } else {
-            // Height is 6..37 and radius 1..4. The footprint test uses radius squared plus one, so
-            // radius 1 also takes the diagonals and forms a full 3x3.
-            int height = random.nextInt(32) + 6;
-            int radius = random.nextInt(4) + 1;
+            // Height is rolled before radius, one draw each, so seeds keep their results. The
+            // footprint test uses radius squared plus one, so radius 1 also takes the diagonals
+            // and forms a full 3x3.
+            int height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
+            int radius = random.nextInt(maxRadius - minRadius + 1) + minRadius;
 
             for (int xx = x - radius; xx <= (x + radius); xx++) {
                 for (int zz = z - radius; zz <= (z + radius); zz++) {
@@ -44,7 +70,7 @@
                         int zo = zz - z;
 
                         if (((xo * xo) + (zo * zo)) <= ((radius * radius) + 1)) {
-                            world.setBlock(xx, yy, zz, Blocks.OBSIDIAN, 0, 0x2);
+                            world.setBlock(xx, yy, zz, columnBlock, 0, 0x2);
                         }
                     }
                 }
